Moving a batch of course resources is refused outright when even one of them is already in the chosen folder, so the user must go back and reselect. Move the remaining resources instead, and say no move is needed only when all are already there.

The loop in move() sets pathNoChange to true as soon as one item's parent equals mParentId, and the check after it then shows the resource_move_path_no_change popup and dismisses the dialog. One match therefore decides for the whole batch. The popup text suits a batch that is entirely in place, but it is misleading for a mixed one, where some items really would change folder.

Take items with parents 5 and 7 and target folder 5. Today the first item sets the flag, both ids land in getContentIds(), and the popup ends the attempt. With the new loop the first item is passed over, the second clears the flag, and only its id goes into the request. If both parents are 5, nothing clears the flag and the popup appears as it does now. If the parents are 7 and 8, both ids are collected, as before.

Flipping the flag's meaning to "nothing changes folder" keeps the existing check and its popup as they are. I could instead drop the check and send every id, leaving the server to ignore items already in place, but I don't know that it does, and the all-in-place case would lose its message. Skipping on the client needs no such assumption. The flag has to start from !movelist.isEmpty() and not from plain true: an empty list gets past the check today, and it should not start showing a popup about an unchanged path.

The comments describing the refusal of the whole batch become false, so they need rewording, and the rule deserves a mention in the file's opening description. A test should pin down the ids collected for a mixed batch, the popup with no request for a batch fully in place, and an unchanged id list when no parent matches. The mixed case should also hold with the matching item last, since order must not matter.

@@ -2,8 +2,10 @@
  * Lets the user pick a destination folder for a batch of course resources and submits the move.
  * The constructor records the starting folder id. It then either shows that folder's children at
  * once or fetches the course's folder list into ResourceMoveView. mParentId is shared state:
- * loadData writes it and move sends it as the target parent. On a successful move, ResourceEvent
- * observers are notified and a ResourceMoveViewModelEvent is posted on the default EventBus.
+ * loadData writes it and move sends it as the target parent. Items that already sit in that
+ * folder are left out of the move, which is refused only when all of them do. On a successful
+ * move, ResourceEvent observers are notified and a ResourceMoveViewModelEvent is posted on the
+ * default EventBus.
  */
 package cn.syrarel.yxy.viewmodel;
 
@@ -153,17 +155,19 @@
 		CourseResouceMoveDto dto = new CourseResouceMoveDto();
 		dto.setOcId(courseModel.getId());
 		dto.setParentId(mParentId);
-		boolean pathNoChange = false;
-		// If any one item already sits in the target folder, the whole batch is refused. For
-		// example, moving items with parents 5 and 7 into folder 5 stops here and nothing is sent.
+		// Stays true only while every item looked at already sits in the target folder.
+		boolean pathNoChange = !movelist.isEmpty();
+		// Items already in the target folder are skipped and the rest are sent. For example,
+		// moving items with parents 5 and 7 into folder 5 sends only the item with parent 7.
 		for (CourseResourceItemDto item : movelist) {
 			if (item.getParentId() == mParentId) {
-				pathNoChange = true;
+				continue;
 			}
+			pathNoChange = false;
 			dto.getContentIds().add(item.getId());
 		};
 		
-		//移动路径如果没有改变，提示无需移动
+		//所有资源的移动路径都没有改变时，提示无需移动
 		if(pathNoChange){
 			getErrorPop(mContext, mContext.getString(R.string.resource_move_path_no_change)).show();
 			dialog.dismiss();
